The drag tracking body always jumps to another finger. When the tracked pointer goes up while others are still pressed, the tracker takes the id and position of the first pressed one, so what is being dragged can leap across the screen. A caller who wants a drag to belong to one finger cannot ask for that.

Let callers choose to keep a drag with the pointer that started it. Once that pointer is up, the tracker should report no pointer, keep its last position, and still finish only when every pointer is up. Existing callers must see no difference.

Kind 3 collects the pressed samples of each frame, looks for the one whose id matches the tracker's, and writes that sample's id and position back to the tracker. If none matches, it takes the first pressed sample instead, with no condition on that step. That fallback is where the jump comes from: the position it writes belongs to a different finger, and a reader of the tracker gets only a new id and a new position with no say in the matter.

Handing over is a sensible policy for some drags, for instance a scroll that a second finger may continue. It is a poor one for a drag that belongs to a single finger. Since both are legitimate, I want a choice and not a changed rule. The constructor takes only the target, the continuation and the kind, so the choice has to come in there, as a boolean named handOver that defaults to true.

A sixth kind would be the other obvious route, but it is closed. The class comment says that any kind outside 0 to 3 runs the kind 4 body, so giving a new number a meaning would change what that number does today. It would also mean a second copy of the tracking loop for one differing condition. Putting the choice on DragTracker would reach beyond this class, and the tracker holds the outcome of tracking, not the rule for it.

The next question is what the body does after the first pointer is up when handing over is off. Finishing at once is tempting, but the present body finishes only when the pressed list is empty, and whatever starts it probably counts on that before beginning another gesture. Returning early with fingers still down could let a remaining finger be taken for part of a fresh drag. So I keep the end condition and let the body wait out the other pointers with the tracker's id at -1, the value it already uses when nothing is pressed.

That choice also removes the need for any extra state. The tracker's id is what the search compares against, and it lives outside the body's local variables, so a lost pointer is remembered across suspensions simply because the id is -1. A later frame finds no match for -1 and the result is again nothing to follow. This relies on real pointer ids never being -1, which is probably safe because the present code already uses that value to mean no pointer. A finger that comes down during the wait is ignored for the same reason.

Take a tracker on id 3 with its last position at P, and a frame where only ids 5 and 7 are pressed. Under the present lines the search runs off the end, the first pressed sample is taken, and the tracker moves to id 5 and that sample's position. With handOver left at true the new lines give exactly that. With handOver false the search yields null, the fallback is skipped, the id becomes -1 and the position stays P. If the next frame has only 7 pressed, the id is still -1 and the body goes on.

When the pressed list then becomes empty, both settings end alike: there is nothing to follow, the id is -1 and the body returns Unit. Today the -1 is written inside the check for an empty list. I move it to the branch where there is nothing to follow, because that now also happens with pointers still down. With handing over on, that branch is reached only when the list is empty, so the default path writes the same values as before and writes -1 once.

The decision now depends on the match, the option and the first pressed sample together, so I put it in a small private function, sampleToFollow, that returns the sample or null. The loop in the body then deals with two cases only, a sample to copy or none. The index search becomes a firstOrNull with the same PointerIds.matches call and the same argument order, so the first matching sample in list order still wins.

Two things around the loop have to follow. The create function builds a fresh instance for each run, so the kind 3 branch must pass handOver on, or the option would silently fall back to true in the copy that does the work. The other kinds never read it, so their branches stay as they are. Adding a defaulted parameter keeps Kotlin call sites compiling, and JvmOverloads keeps the three-argument constructor for Java callers and for classes already compiled against it.

A test should go through invoke and not call the body directly, so that a forgotten copy in create shows up. It should cover the 3 to 5 handover with the default, the same frame with handOver false giving -1 and an unchanged position, a new finger during the wait being ignored, and completion only once the pressed list is empty. A case where the tracked pointer stays pressed among others should behave the same under both settings.

@@ -2,7 +2,8 @@
  * Runs one of five restricted suspend bodies chosen by kind, using label as the resume point and
  * scope as the receiver given to create. Kinds 0, 2 and 3 read pointer input through a
  * PointerAwaitScope. Kind 0 clicks a ClickRelay after a press and release, kind 2 awaits a release
- * on a given pass, and kind 3 keeps a DragTracker on one pressed pointer until all are up. Kinds 1
+ * on a given pass, and kind 3 keeps a DragTracker on one pressed pointer until all are up, either
+ * moving on to another pressed pointer when that one goes up or staying with the first. Kinds 1
  * and 4 run inside a SequenceYielder: kind 1 yields a view and then its descendants, and kind 4
  * yields its target once.
  */
@@ -30,11 +31,17 @@
 /**
  * target is the object each kind works on. Any kind outside 0 to 3 runs the kind 4 body, and
  * create copies it as kind 4.
+ *
+ * handOver matters only to kind 3. When it is true, the first pressed pointer takes over once the
+ * tracked one goes up. When it is false, the tracker keeps to the pointer of the first down: its id
+ * becomes -1 as soon as that pointer goes up, its position stays where it was, and the body still
+ * runs until no pointer is pressed.
  */
-class ViewFlowLambda(
+class ViewFlowLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val handOver: Boolean = true,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first call, then 1 or 2 after each suspension. Any other value
@@ -52,7 +59,7 @@
 
     /**
      * Copies target and kind into a fresh instance and stores value as its scope. The casts throw
-     * if target does not match the kind.
+     * if target does not match the kind. handOver is copied for kind 3, the only kind that reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -60,10 +67,26 @@
             0 -> ViewFlowLambda(target as ClickRelay, continuation, 0)
             1 -> ViewFlowLambda(target as View, continuation, 1)
             2 -> ViewFlowLambda(target as EventPass, continuation, 2)
-            3 -> ViewFlowLambda(target as DragTracker, continuation, 3)
+            3 -> ViewFlowLambda(target as DragTracker, continuation, 3, handOver)
             else -> ViewFlowLambda(target, continuation, 4)
         }
         return lambda.also { it.scope = value } as Continuation<Unit>
+    }
+
+    /**
+     * Picks the pressed sample that kind 3 follows next: the one whose id matches the tracked one
+     * according to PointerIds.matches, or else the first pressed one if handOver allows it. Null
+     * means that there is nothing to follow.
+     */
+    private fun sampleToFollow(pressed: List<Any?>, tracker: DragTracker): PointerSample? {
+        val match = pressed.firstOrNull {
+            PointerIds.matches((it as PointerSample).id, tracker.pointerId)
+        }
+        if (match != null || !handOver) {
+            return match as PointerSample?
+        }
+        // Example: while tracking id 3 with only ids 5 and 7 pressed, tracking switches to 5.
+        return pressed.firstOrNull() as PointerSample?
     }
 
     /**
@@ -229,7 +252,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Follows the tracked pointer, switching to another pressed one when it goes up.
+                // Follows the tracked pointer. When it goes up, handOver decides whether another
+                // pressed one is followed or the rest are only waited out.
                 do {
                     val samples = (frame as PointerFrame).samples
                     // Only pressed samples are kept, in frame order.
@@ -241,36 +265,16 @@
                             pressed.add(sample)
                         }
                     }
-                    val pressedCount = pressed.size
-                    // Looks for the pressed sample whose id matches the tracked one according to
-                    // PointerIds.matches.
-                    var i = 0
-                    var match: Any?
-                    while (true) {
-                        if (i >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[i]
-                        if (PointerIds.matches((match as PointerSample).id, tracker.pointerId)) {
-                            break
-                        }
-                        i++
-                    }
-                    // If the tracked pointer is no longer pressed, the first pressed one takes
-                    // over. Example: while tracking id 3 with only ids 5 and 7 pressed, tracking
-                    // switches to 5.
-                    var tracked = match as PointerSample?
-                    if (tracked == null) {
-                        tracked = pressed.firstOrNull() as PointerSample?
-                    }
+                    val tracked = sampleToFollow(pressed, tracker)
                     if (tracked != null) {
                         tracker.pointerId = tracked.id
                         tracker.position = tracked.position
-                    }
-                    // With no pointer pressed, the id is set to -1 and the body finishes.
+                    } else {
+                        // With nothing to follow, the id is -1 and the last position stays.
+                        tracker.pointerId = -1L
+                    }
+                    // The body finishes only when no pointer is pressed.
                     if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
                         return Unit
                     }
                     scope = pointerScope
